The server list always shows every entry it is given, so a user looking for one server has to scroll through all of them. Let the screen narrow the list by typed text through a `filter` function on the adapter. An entry should stay when its label contains every typed word, ignoring case and accents, and entries should keep their submitted order. Blank or null text should show everything again. The text should also apply to lists submitted later, and the adapter's current list and item count should then cover only matching entries. Without any filter text, nothing should change.

TConnectAdapter extends ListAdapter and adds nothing to its list handling. Whatever a caller passes to submitList goes straight to the differ, and onBindViewHolder reads each row with getItem(position). The adapter therefore has no notion of a search, and the only way to show fewer servers is to submit a shorter list. For a list of servers to pick from, finding one entry by name is the obvious missing step.

A caller could filter the list itself and submit the result, but it would then have to keep the full list, remember the query and reapply it whenever new servers arrive. The adapter is a better home for that. It already depends on the display items, and the label it has to search is the same text it puts in each row. The public addition can then stay at a single function, filter, which takes a nullable CharSequence so that the content of a text field can be passed directly.

The adapter needs two pieces of state. allItems holds the list last submitted, before filtering, because currentList contains only what is on screen and could not bring hidden entries back after the query is shortened. filterTerms holds the words of the active query and starts out empty. Both submitList overloads have to be overridden, because either of them may be used. Each one records the list, filters it and calls its own super version, so the overload with a commit callback still hands that callback to ListAdapter.

The case without a filter deserves care, since that is what every existing caller gets. When filterTerms is empty, applyFilter returns the very list it received and not a copy. ListAdapter skips its work when it is given the same list instance that it already holds, and a copy would defeat that check. A null list also passes through as null, which ListAdapter treats as clearing the content. LoginFragment constructs the adapter with TConnectAdapter(this), and the constructor does not change.

For matching, I split the query on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole query would be simpler, but it would fail as soon as the words are typed in another order or with two spaces between them. Case is handled by contains with ignoreCase. Accents need more, because ignoreCase treats "u" and "ü" as different letters. I therefore decompose the text with Normalizer in form NFD and remove the combining marks, for the query as well as for the label.

Take three submitted entries labelled "München", "Hannover" and "Bad Homburg". Today all three are shown whatever the user types. With the new code, filter("munchen") produces the single term "munchen". The label "München" is reduced to "Munchen", which contains that term when case is ignored, so one row remains. filter("hom bad") produces the terms "hom" and "bad", and only "Bad Homburg" contains both. filter("  ") produces no terms, so the full list of three is submitted again.

Some calls to filter change nothing, for example when the user types a trailing space after a word. The terms are then equal to the ones already stored, and the function returns before it submits anything. This also covers a blank query sent before any search has been made, because filterTerms is already empty at that point. If a real query arrives before the first list, allItems is still null and null is submitted. The query is remembered, though, and the first real list is filtered on arrival.

Binding needs no new logic. ListAdapter's getItem and item count both work on the list that was passed to super.submitList, so a position always refers to the filtered list. A click therefore still belongs to the model shown in that row. I want a short comment next to getItem saying so, because a later reader might otherwise be tempted to index allItems with the same position. The comment at the top of the file should mention the filter too.

There are limits that I accept. Removing combining marks does not turn "ß" into "ss", so a label with "ß" is not found by typing "ss". The labels are reduced again for each new query, which should be fine because a list of servers to choose from is probably short. allItems is a reference and not a snapshot, so a caller that alters its list after submitting it would see the alteration at the next filter call. ListAdapter already expects submitted lists to be left alone, so I add no protection against that.

Tests should pin down the unfiltered path first: without a query, currentList has the same entries in the same order as the submitted list. After that they should check a match that ignores case and accents, a query of two words in reverse order, and a query with no match, which gives an empty list. They should also clear a query and expect all entries back, and submit a second list while a query is active, through both overloads. With the callback overload, the callback must still run. ListAdapter computes differences in the background, so these tests have to wait for the list to be committed before they look at it.

@@ -2,7 +2,8 @@
  * Shows a list of server entries as bordered list items, each labelled with its server label and
  * given a left icon. ListAdapter compares submitted lists using TConnectItemDiffCallback.
  * onCreateViewHolder builds and styles the view once per holder, and onBindViewHolder fills in the
- * icon, label and click handler for each position as holders are reused.
+ * icon, label and click handler for each position as holders are reused. filter narrows the shown
+ * entries to those whose label matches a search query.
  */
 package talnolor
 
@@ -11,10 +12,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.tickeos.mobile.android.R
 import eos.uptrade.ui_components.EosUiListItem
+import java.text.Normalizer
 
 class TConnectAdapter(
     private val onClick: TConnectItemSelectedListener
 ) : ListAdapter<TConnectDisplayItem, RecyclerView.ViewHolder>(TConnectItemDiffCallback()) {
+
+    // The list last passed to submitList, before filtering. It is kept so that a shorter or
+    // cleared query can bring back entries that an earlier query hid.
+    private var allItems: List<TConnectDisplayItem>? = null
+
+    // The words of the active query without accents. Empty means that nothing is filtered out.
+    private var filterTerms: List<String> = emptyList()
+
+    override fun submitList(list: List<TConnectDisplayItem>?) {
+        allItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<TConnectDisplayItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only the servers whose label contains every word of [query], in submitted order.
+     * Case and accents are ignored. A null or blank query shows all servers again. The query
+     * also applies to lists submitted later.
+     */
+    fun filter(query: CharSequence?) {
+        val terms = removeAccents(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        // A trailing space, for example, leaves the terms as they are
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        super.submitList(applyFilter(allItems))
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +97,7 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         @Suppress("NAME_SHADOWING") val holder = holder as ItemViewHolder
 
+        // The position counts within the filtered list, which is also what getItem reads.
         val model = getItem(position)
 
         // Items without an icon get the default person icon
@@ -83,6 +120,23 @@
         )
     }
 
+    private fun applyFilter(list: List<TConnectDisplayItem>?): List<TConnectDisplayItem>? {
+        // Without a filter the same instance is returned, not a copy, so that ListAdapter can
+        // still recognise a list it already holds.
+        if (filterTerms.isEmpty()) return list
+
+        return list?.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: TConnectDisplayItem): Boolean {
+        val label = removeAccents(item.tConnectServer.label?.toString().orEmpty())
+        return filterTerms.all { label.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its combining marks.
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     class ItemViewHolder(
         val listItem: EosUiListItem,
         val onClick: ItemClickReference
@@ -92,4 +146,9 @@
             const val VIEW_TYPE = 0
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
